The gauge's drawing method is hard to adjust because the same statements are copied again and again. All 26 dots on the rings repeat the full position formula. The quadrant and inner arcs set identical bounds before every stroke, and each run of slashes or arrows along an arc rebuilds its path by hand. Moving a dot, or correcting how dots are placed, means finding the right copy among near twins. Each dot and each arc-shaped text run should be described just by its angle, ring and size, with the placement rule held once. The drawn picture must stay exactly as it is.

What I want to fix is the shape of the drawing code, not its output. Every dot on a ring takes four lines today: an assignment to angle, then a drawCircle call whose x comes from ViewUtils2.shiftedCosine and whose y comes from WaveMath.sinScaleOffsetRad. Across the 26 dots only three things vary, namely the angle in degrees, the ring (unit * 4 or unit * 3) and the dot radius. The rest is a long expression copied with small differences in indentation.

The cost shows when somebody wants to move a dot. The first solid dot and the larger translucent dot both sit at 320°, yet each carries its own angle assignment and formula, and the same holds for the pairs at 55°, 155°, 196° and 246°. A change to how positions are computed has to be made 26 times in both coordinates, and a missed copy would just leave one dot slightly off, with nothing failing.

The root cause is that placing a dot is one idea with no name. I give it one: a private method that takes the canvas, whole degrees, the ring radius and the dot radius, and draws with whatever the shared paint currently holds. Colour, style, mask filter and path effect stay with the section that sets them, because one setting usually covers several dots and the paint order matters.

I considered a method that takes a list of angles, which would shorten the groups further. A varargs list allocates an array on every redraw, and this code deliberately reuses its path, rectangle and paint. It would also blur the groups where dot sizes alternate. One plain call per dot reads well enough, and the one group that is perfectly regular can be a loop. Tables of angles held in fields would separate the numbers from the comments that explain them, so I leave those out too.

Floating-point equality deserves care, since the picture must not change. The present lines compute, for example, Math.PI * 334.0 / 180.0, evaluated left to right. The shared method computes Math.PI * degrees / 180.0 with an int, which is widened exactly to 334.0 before the multiplication, so the order and the result are the same, about 5.8294. Writing degrees / 180 first would be a trap: integer division would give 1 and put the dot in the wrong place.

As a worked case, take unit 40 and a centre of (200, 400). For the dot at 334°, today's lines pass 160, 160, 200, 200 to the cosine helper and 160, 160, 400, 400 to the sine helper, along with that angle. With the shared method the call passes outerRadius, which has the same value as unit * 4 and so is 160 here, and both helpers receive the same arguments as before. The ring radius stays an int parameter, so the argument types match as well and no different overload can be chosen.

The angle field is public, so I keep it and keep writing to it instead of switching to a local variable. The last dot placed is still the one at 380°, so the field ends a draw with the value it has now. Its comment says the positions are computed in onDraw, which stops being accurate, so I reword it to say that the shared method overwrites the angle for each dot.

The seven dots on the unit * 3 ring are evenly spaced, so they become a loop from 260 to 380 inclusive in steps of 20. That gives 260, 280, 300, 320, 340, 360 and 380, and the next value, 400, fails the condition. I keep 380 rather than folding it to 20: the position is the same for practical purposes, but the double handed to the helpers would differ, and I don't want to argue about a last bit.

The quadrant arcs repeat in a different way. The same arcRadius bounds are set before each of the four strokes, although drawArc only reads the rectangle and nothing else writes to it in between. One assignment ahead of the group is enough. The starts, -10, 80, 170 and 260, form a loop stepping by 90 with 260 as the inclusive limit, so 350 is never drawn. The four short arcs on innerArcRadius have the same redundant bounds, but their starts of 200, 206, 85 and 91 follow no single step, so they stay as four explicit calls.

Text along an arc is the other unnamed idea. Each run resets textPath, adds an arc of the current bounds and calls drawTextOnPath, and forgetting the reset would append to the previous arc. I put that trio in a second private method, which takes the text, start, sweep and the two offsets. It serves the four quadrant slash runs, the two arrow runs on the inner ring and the long slash run from -20° with a sweep of 70°. The reminder about addArc moves there with it.

For the quadrant slashes, the present lines build arcs starting at 0, 90, 180 and 270 with a sweep of 40 and both offsets zero. The loop from 0 to 270 in steps of 90 makes the same four calls in the same order. The arrows keep 220 with sweep 100 and 120 with sweep 80, and they still pass arrowStroke and textOffsetY. Today the path reset sometimes comes before the paint is switched to white and fill; afterwards it follows. That has no effect, because resetting a path does not touch the paint and nothing is drawn in between.

Layering is the easiest thing to break. Near 196° the large "#80" dot goes down before the small solid one, while at 246° the large one goes on top. I keep those two colour switches exactly around the same dots. Likewise the blurred dot at 260° must stay between setting and clearing the mask filter, which is why the shared method does not touch the filter at all.

Nothing changes for the rest of the program. The constructor keeps its signature, and the theme layouts that create the view pass the same arguments as now. The tap listener only uses the touch coordinates, the two flags and the context, none of which are involved here. Both new methods are private, so they promise nothing to anyone else.

A useful test would record the calls made on a Canvas for one square size and one tall size, comparing the circles, arcs and text runs before and after, in order and with their coordinates. It should pin 26 dots on the rings, four quadrant arcs with four matching slash runs, and the large and small dots at 196° and 246° in their opposite orders. A pixel comparison of a rendered bitmap would also do, though a mismatch there is harder to trace to one shape.

@@ -31,7 +31,7 @@
 public final class GaugeView extends RelativeLayout implements TypefaceListener {
 	
 	/**
-	 * Scratch angle in radians, overwritten before each dot position is computed in onDraw.
+	 * Scratch angle in radians, overwritten by drawRingDot for each dot that onDraw places.
 	 */
 	public double angle;
 	public final Context context;
@@ -160,13 +160,8 @@
 		paint.setStyle(Style.STROKE);
 		// The blurred dot marks the 260° start of the arc above. The blur is cleared right after
 		// so the solid dots that follow stay sharp.
-		angle = Math.PI * 260.0 / 180.0;
 		paint.setMaskFilter(blurFilter);
-		// x and y come from the helpers, each given the angle, unit * 4 twice (the same value as
-		// outerRadius) and the matching centre coordinate twice.
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
+		drawRingDot(canvas, 260, outerRadius, dotRadius);
 		paint.setMaskFilter(null);
 
 
@@ -176,25 +171,13 @@
 
 		// Three dots 7° apart, at 320°, 327° and 334°, lead into the thick arc that starts at
 		// 340°.
-		angle = Math.PI * 320.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-		angle = Math.PI * 327.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-		angle = Math.PI * 334.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
+		drawRingDot(canvas, 320, outerRadius, dotRadius);
+		drawRingDot(canvas, 327, outerRadius, dotRadius);
+		drawRingDot(canvas, 334, outerRadius, dotRadius);
 
 		// A larger dot with the '#80' prefix colour is drawn over the first dot at 320°.
-		angle = Math.PI * 320.0 / 180.0;
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadiusLarge, paint);
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
+		drawRingDot(canvas, 320, outerRadius, dotRadiusLarge);
 
 		paint.setStrokeWidth(strokeWidth);
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
@@ -210,25 +193,10 @@
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
 		// The same pattern in the next quadrant: a larger dot and then a small one at 55°, then
 		// small dots at 62° and 69°, leading into the arc from 80° to 150°.
-		angle = Math.PI * 55.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadiusLarge, paint);
-
-		angle = Math.PI * 55.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-
-		angle = Math.PI * 62.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-
-		angle = Math.PI * 69.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
+		drawRingDot(canvas, 55, outerRadius, dotRadiusLarge);
+		drawRingDot(canvas, 55, outerRadius, dotRadius);
+		drawRingDot(canvas, 62, outerRadius, dotRadius);
+		drawRingDot(canvas, 69, outerRadius, dotRadius);
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Style.STROKE);
@@ -245,25 +213,10 @@
 
 		// The third group sits at 155°, 162° and 169°. It keeps the '#80' colour set before the
 		// second group, since nothing in between changes it.
-		angle = Math.PI * 155.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-				(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-				dotRadiusLarge, paint);
-
-		angle = Math.PI * 155.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-
-		angle = Math.PI * 162.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-						  (float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-						dotRadius, paint);
-
-		angle = Math.PI * 169.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-						  (float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-						dotRadius, paint);
+		drawRingDot(canvas, 155, outerRadius, dotRadiusLarge);
+		drawRingDot(canvas, 155, outerRadius, dotRadius);
+		drawRingDot(canvas, 162, outerRadius, dotRadius);
+		drawRingDot(canvas, 169, outerRadius, dotRadius);
 
 		paint.setStrokeWidth(thinStroke);
 		paint.setStyle(Style.STROKE);
@@ -280,37 +233,15 @@
 
 		// Dots bracket that arc in pairs at 196°/204° and 238°/246°. A larger '#80' dot sits under
 		// the first end dot and over the last one, because of the order in which they are drawn.
-		angle = Math.PI * 196.0 / 180.0;
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadiusLarge, paint);
-		angle = Math.PI * 196.0 / 180.0;
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-
-		angle = Math.PI * 204.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-
-		angle = Math.PI * 238.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-
-		angle = Math.PI * 246.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadius, paint);
-
-		angle = Math.PI * 246.0 / 180.0;
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 4, unit * 4, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 4, unit * 4, centerY, centerY),
-							dotRadiusLarge, paint);
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
+		drawRingDot(canvas, 196, outerRadius, dotRadiusLarge);
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+		drawRingDot(canvas, 196, outerRadius, dotRadius);
+		drawRingDot(canvas, 204, outerRadius, dotRadius);
+		drawRingDot(canvas, 238, outerRadius, dotRadius);
+		drawRingDot(canvas, 246, outerRadius, dotRadius);
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
+		drawRingDot(canvas, 246, outerRadius, dotRadiusLarge);
 
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
 		paint.setStrokeWidth(thinStroke);
@@ -319,37 +250,18 @@
 		// 170° and 260°.
 		arcBounds.set(centerX - arcRadius, centerY - arcRadius,
 				centerX + arcRadius, centerY + arcRadius);
-		canvas.drawArc(arcBounds, -10, 40, false, paint);
-		arcBounds.set(centerX - arcRadius, centerY - arcRadius,
-				centerX + arcRadius, centerY + arcRadius);
-		canvas.drawArc(arcBounds, 80, 40, false, paint);
-		arcBounds.set(centerX - arcRadius, centerY - arcRadius,
-				centerX + arcRadius, centerY + arcRadius);
-		canvas.drawArc(arcBounds, 170, 40, false, paint);
-		arcBounds.set(centerX - arcRadius, centerY - arcRadius,
-				centerX + arcRadius, centerY + arcRadius);
-		canvas.drawArc(arcBounds, 260, 40, false, paint);
-
-		// addArc appends to the path, so the path is reset before each arc. Each run of slashes
-		// follows an arc that starts 10° after the matching stroked arc, at text size strokeWidth.
-		textPath.reset();
+		for(int start = -10; start <= 260; start += 90) {
+			canvas.drawArc(arcBounds, start, 40, false, paint);
+		}
+
+		// Each run of slashes follows an arc that starts 10° after the matching stroked arc, at
+		// text size strokeWidth.
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(strokeWidth);
-		textPath.addArc(arcBounds, 0, 40);
-		canvas.drawTextOnPath("/////////////////////////", textPath, 0, 0, paint);
-
-		textPath.reset();
-		textPath.addArc(arcBounds, 90, 40);
-		canvas.drawTextOnPath("/////////////////////////", textPath, 0, 0, paint);
-
-		textPath.reset();
-		textPath.addArc(arcBounds, 180, 40);
-		canvas.drawTextOnPath("/////////////////////////", textPath, 0, 0, paint);
-
-		textPath.reset();
-		textPath.addArc(arcBounds, 270, 40);
-		canvas.drawTextOnPath("/////////////////////////", textPath, 0, 0, paint);
+		for(int start = 0; start <= 270; start += 90) {
+			drawArcText(canvas, "/////////////////////////", start, 40, 0, 0);
+		}
 
 		// ARCS ///////////////////////////////////////////////////////////////
 
@@ -360,34 +272,20 @@
 		arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius,
 				centerX + innerArcRadius, centerY + innerArcRadius);
 		canvas.drawArc(arcBounds, 200, 4, false, paint);
-
-		arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius,
-				centerX + innerArcRadius, centerY + innerArcRadius);
 		canvas.drawArc(arcBounds, 206, 4, false, paint);
-
-		arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius,
-				centerX + innerArcRadius, centerY + innerArcRadius);
 		canvas.drawArc(arcBounds, 85, 4, false, paint);
-
-		arcBounds.set(centerX - innerArcRadius, centerY - innerArcRadius,
-				centerX + innerArcRadius, centerY + innerArcRadius);
 		canvas.drawArc(arcBounds, 91, 4, false, paint);
 
 		// TEXT ARC ONE  ///////////////////////////////////////////////////////////////
 
-		textPath.reset();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL);
 
 		// arcBounds still holds the innerArcRadius bounds, so the arrow text follows that ring
 		// from 220° to 320° and from 120° to 200°. It is shifted by arrowStroke along the path and
 		// by textOffsetY away from it.
-		textPath.addArc(arcBounds, 220, 100);
-		canvas.drawTextOnPath("> > > > > > > > > > > > > ", textPath, arrowStroke, textOffsetY, paint);
-
-		textPath.reset();
-		textPath.addArc(arcBounds, 120, 80);
-		canvas.drawTextOnPath("> > > > > > > > > >", textPath, arrowStroke, textOffsetY, paint);
+		drawArcText(canvas, "> > > > > > > > > > > > > ", 220, 100, arrowStroke, textOffsetY);
+		drawArcText(canvas, "> > > > > > > > > >", 120, 80, arrowStroke, textOffsetY);
 
 		// TEXT ARC TWO ///////////////////////////////////////////////////////////////
 
@@ -416,40 +314,9 @@
 
 		// Seven dots sit every 20° on the same unit * 3 ring, from 260° to 380°. 380° falls at the
 		// same place as 20°, so they span from 260° across the top to 20°.
-		angle = Math.PI * 260.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 3, unit * 3, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 3, unit * 3, centerY, centerY),
-							dotRadiusSmall, paint);
-
-		angle = Math.PI * 280.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 3, unit * 3, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 3, unit * 3, centerY, centerY),
-							dotRadiusSmall, paint);
-
-		angle = Math.PI * 300.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 3, unit * 3, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 3, unit * 3, centerY, centerY),
-							dotRadiusSmall, paint);
-
-		angle = Math.PI * 320.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 3, unit * 3, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 3, unit * 3, centerY, centerY),
-							dotRadiusSmall, paint);
-
-		angle =  Math.PI * 340.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 3, unit * 3, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 3, unit * 3, centerY, centerY),
-							dotRadiusSmall, paint);
-
-		angle = Math.PI * 360.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 3, unit * 3, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 3, unit * 3, centerY, centerY),
-							dotRadiusSmall, paint);
-
-		angle = Math.PI * 380.0 / 180.0;
-		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, unit * 3, unit * 3, centerX, centerX),
-							(float)WaveMath.sinScaleOffsetRad(angle, unit * 3, unit * 3, centerY, centerY),
-							dotRadiusSmall, paint);
+		for(int degrees = 260; degrees <= 380; degrees += 20) {
+			drawRingDot(canvas, degrees, unit * 3, dotRadiusSmall);
+		}
 
 		// DASH ARCS 2 ///////////////////////////////////////////////////////////////
 
@@ -474,12 +341,10 @@
 
 		// DASH TEXT ///////////////////////////////////////////////////////////////
 
-		textPath.reset();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Style.FILL);
-		textPath.addArc(arcBounds, -20, 70);
-		canvas.drawTextOnPath("///////////////////////////////////////////////", textPath, arrowStroke, textOffsetY,
-				paint);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Style.FILL);
+		drawArcText(canvas, "///////////////////////////////////////////////", -20, 70, arrowStroke,
+				textOffsetY);
 		// Cleared here so the wedges and dots below are drawn without dashes.
 		paint.setPathEffect(null);
 
@@ -548,6 +413,33 @@
 	}
 
 	/**
+	 * Draws one dot of the given radius, centred on the circle of radius ringRadius around the
+	 * gauge centre. Degrees are counted as for drawArc, and values past 360 carry on round. The
+	 * paint is used as the caller left it; the angle field is overwritten.
+	 */
+	private void drawRingDot(Canvas canvas, int degrees, int ringRadius, int radius) {
+		angle = Math.PI * degrees / 180.0;
+		// x and y come from the helpers, each given the angle, the ring radius twice and the
+		// matching centre coordinate twice.
+		canvas.drawCircle((float)ViewUtils2.shiftedCosine(angle, ringRadius, ringRadius, centerX, centerX),
+							(float)WaveMath.sinScaleOffsetRad(angle, ringRadius, ringRadius, centerY, centerY),
+							radius, paint);
+	}
+
+	/**
+	 * Lays text along an arc of whatever bounds arcBounds holds, shifted by hOffset along the arc
+	 * and by vOffset away from it. The paint is used as the caller left it; textPath is
+	 * overwritten.
+	 */
+	private void drawArcText(Canvas canvas, String text, int startAngle, int sweepAngle,
+			int hOffset, int vOffset) {
+		// addArc appends to the path, so the path is reset before each arc.
+		textPath.reset();
+		textPath.addArc(arcBounds, startAngle, sweepAngle);
+		canvas.drawTextOnPath(text, textPath, hOffset, vOffset, paint);
+	}
+
+	/**
 	 * Empty: a new typeface is ignored, so text keeps the paint's default typeface.
 	 */
 	@Override
